A page can hand over its star-rank callback only through shenqu.starRankForGotoTVRecord, whose job is to open the recording route. A star-rank event that arrives while no callback is stored is lost, and the page cannot ask for it later.

Add a JavaScript method, shenqu.observeStarRank, that takes just a callback, opens nothing, and returns the usual default result. It should at once receive the latest star rank that arrived with no callback stored, at most once, and then every later one. Calls to starRankForGotoTVRecord must behave as they do today and never receive an older star rank.

The class listens for star-rank events from construction, so an event can arrive before any page has supplied a callback. In onStarRankForGotoTVRecord the star-rank string is read and logged, and is then sent only if jsCallBack is non-null. There is no other branch, so with a null jsCallBack the value survives only in the log. The header comment says the same: such events are dropped until a callback is stored.

The second half of the gap is how a callback gets stored. The assignment from jsCallback sits in starRankForGotoTVRecord, and that method exists to open the recording route. A page that only wants the outcome, for instance because it loads after the recording finishes, has no method meant for that. Keeping the value would help little if fetching it meant starting another recording, so the two needs belong together.

I considered a flag in the JSON parameter of the existing method. That ties a request for an old result to a call that opens the recorder, which is the awkward part to begin with. Sending the held value automatically to any new callback is worse: existing pages would suddenly get a star rank from before their own call, where today they get nothing until the next event. A separate method, observeStarRank, leaves the existing contract alone and makes the new behaviour something a page asks for by name.

What to hold is a small choice. A queue would replay every missed event, but the callback receives a bare string with no time or topic, so a page could not tell a stale entry from the current one. I keep only the latest. I also keep the event object rather than its string, because getStarRank may return null, and the handler sends whatever it returns without checking. With the event held, a null field means that nothing was missed, and a null string inside an event is still delivered as it would be live.

Take an event whose star rank is abc, arriving while jsCallBack is null. Under the present lines it is logged and gone, and a callback stored afterwards hears nothing until another event comes. Under the new lines the event is held, and observeStarRank with a callback sends abc immediately, serialized by JsonParser and wrapped in single quotes, exactly as the live path does. Both paths go through one small helper, sendStarRank, so the format cannot drift between them. If abc is followed by def before anyone observes, only def is sent.

The existing method needs one addition. When starRankForGotoTVRecord stores a callback, it must also discard any held event. Otherwise this sequence goes wrong: abc is held, a page stores a callback through the old method, def arrives and goes straight to that callback, and a later observeStarRank then delivers abc, older than what has already been sent. Discarding at the moment a callback is stored prevents that, and nothing changes for the caller, who does not receive the held value today either.

A null callback should be harmless. The existing method keeps the stored callback when it is given none, and observeStarRank follows the same rule. In that case it also leaves the held event in place, since nobody has received it yet. When the callback is real, I copy the held event to a local and clear the field before sending, so that delivery is at most once even if the callback leads straight back into the method. The callback is stored before the send, because the helper reads it from jsCallBack.

There is still a single callback slot. A page that observes replaces whichever callback was there, just as a second call to the existing method with a callback does. Supporting several listeners would be a different feature. In release, the held event has to go along with the callback, so that an instance that has been let go neither retains it nor hands it out later.

Two things outside this code need checking. The JsMethod annotation is probably all that is needed to expose the new method, but if there is a separate list of allowed methods it would need an entry. The handler and the JS methods probably run on the same thread; jsCallBack is already shared without locking, and the new field relies on the same arrangement, so I add no synchronization here.

Tests should pin down the order of events. An event followed by observeStarRank gives one call with that value, and a second observeStarRank gives none. Two events followed by observeStarRank give only the second. An event followed by starRankForGotoTVRecord with a callback gives no call until the next event, and observing after that still does not bring back the old one. A null callback to observeStarRank followed by a real one still delivers the held value. After release, observing yields nothing from before.

@@ -3,9 +3,11 @@
  * recording route through ARouter using the topic from its JSON parameter, and it keeps the
  * supplied JS callback. When the event binder later delivers a star-rank event,
  * onStarRankForGotoTVRecord sends the event's star-rank string to that stored callback. Event
- * binding starts in the constructor, so events can arrive before the JS method is ever called;
- * they are dropped until a callback is stored. release unbinds the events and forgets the
- * callback.
+ * binding starts in the constructor, so events can arrive before any JS method is called. While no
+ * callback is stored, only the latest event is held. shenqu.observeStarRank stores a callback
+ * without opening the recording route and sends it the held star rank; storing a callback through
+ * starRankForGotoTVRecord discards the held event instead. release unbinds the events and forgets
+ * both the callback and the held event.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.shenqumodulemethod;
 
@@ -37,10 +39,15 @@
     public static final String description = "主播明星榜跳转录制界面";
     public EventBinder mEventBinder;
     /**
-     * Shared between the JS method, which sets it, and the event handler, which reads it. It stays
+     * Shared between the JS methods, which set it, and the event handler, which reads it. It stays
      * null until a call supplies a non-null callback, and release resets it to null.
      */
     public IApiModule.IJSCallback jsCallBack;
+    /**
+     * The latest star-rank event that arrived while no callback was stored, or null when there is
+     * none. The event itself is kept so that one with a null star-rank string still counts.
+     */
+    private ICameraClient_starRankForGotoTVRecord_EventArgs heldStarRankEvent;
 
     public StarRankToCamera() {
         // Binding in the constructor means every instance listens for star-rank events from the
@@ -69,16 +76,24 @@
         String JsonParameter = starRankForGotoTVRecordEventArgs.getStarRank();
         MLog.info(TAG, "onStarRankForGotoTVRecord topicName: " + JsonParameter + " jsCallBack: " + jsCallBack);
         if (jsCallBack != null) {
-            // The star-rank string is serialized with JsonParser and then wrapped in single quotes
-            // before it is passed to JavaScript.
-            jsCallBack.invokeCallback("'" + JsonParser.toJson(JsonParameter) + "'");
+            sendStarRank(JsonParameter);
+        } else {
+            // A newer event replaces the held one, so observeStarRank sends only the latest.
+            heldStarRankEvent = starRankForGotoTVRecordEventArgs;
         }
+    }
+
+    private void sendStarRank(String starRank) {
+        // The star-rank string is serialized with JsonParser and then wrapped in single quotes
+        // before it is passed to JavaScript.
+        jsCallBack.invokeCallback("'" + JsonParser.toJson(starRank) + "'");
     }
 
     @Override
     public void release() {
         onEventUnBind();
         jsCallBack = null;
+        heldStarRankEvent = null;
     }
 
     @JsMethod(description = description, methodName = "starRankForGotoTVRecord", module = "shenqu")
@@ -109,10 +124,33 @@
         // keeps the earlier callback.
         if (jsCallback != null) {
             jsCallBack = jsCallback;
+            // An event held from before this call is not meant for this callback, and it must not
+            // be sent after newer ones either.
+            heldStarRankEvent = null;
         }
         // The same default ResultData is returned whether navigation succeeded, was skipped or
         // threw.
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * Stores the callback without opening the recording route and sends it the held star rank, if
+     * there is one. Later events go to the same callback.
+     */
+    @JsMethod(description = "主播明星榜结果监听", methodName = "observeStarRank", module = "shenqu")
+    public String observeStarRank(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
+        MLog.info(TAG, "observeStarRank invoke jsCallback: " + jsCallback);
+        // A null callback changes nothing: the stored callback and the held event both stay.
+        if (jsCallback != null) {
+            jsCallBack = jsCallback;
+            // The field is cleared before sending, so a held event is delivered at most once.
+            ICameraClient_starRankForGotoTVRecord_EventArgs heldEvent = heldStarRankEvent;
+            heldStarRankEvent = null;
+            if (heldEvent != null) {
+                sendStarRank(heldEvent.getStarRank());
+            }
+        }
+        return JsonParser.toJson(new ResultData());
+    }
+
 }
